The theme choice binding maps the light, dark and system-default radio buttons but then throws them away. Only the radio group and cancel button are kept. Code that needs to pre-check or read one specific option has to look it up by id again. The binding should expose each of the three buttons directly.

The private constructor receives the mapped views in `bindings`, indexed as in `viewIds`. It hands slot 6 (cancel button), slot 2 (radio group) and slot 0 (root) to the parent constructor. Slots 3, 4 and 5 hold `lightRadioBtn`, `darkRadioBtn` and `systemDefaultRadioBtn`, and they are simply dropped. The constructor comment says so outright. `mapBindings` already does the work of finding these views, so anything wanting, say, the dark option has to repeat that work with `findViewById`. That defeats the point of having a binding.

I could push the fields up into the parent class next to the radio group. But that class is shared with whatever else extends it, and its constructor signature is probably relied on elsewhere. Keeping the three buttons as public final fields on this class is the smaller change. It leaves the `super(...)` call, the tag handling and `invalidateAll()` exactly as they are. The fields are final and assigned only in the private constructor. The public constructor delegates to it through `this(...)`, so every path sets them.

The casts assume the views at those ids really are `RadioButton`s, which their names and their place inside `radioBtnGroup` strongly suggest. That still has to be checked against the layout, because a mismatch would throw `ClassCastException` at inflation instead of silently working. The assignments must come after `super(...)`, which Java enforces anyway. A new import of `android.widget.RadioButton` is needed. The constructor comment about slots 3 to 5 no longer holds and has to be rewritten. A test should inflate the layout and assert that each field is non-null and has the matching id.

Today, for a binding built from the dialog view, `bindings[4]` is the dark button, but the binding object offers no way to reach it. A caller must call `findViewById(R.id.darkRadioBtn)` on the root. With the change, `binding.darkRadioBtn` returns that same view, and likewise `lightRadioBtn` for slot 3 and `systemDefaultRadioBtn` for slot 5. The one existing construction, `new ThemeChoiceBinding(view)` in the mapper, compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +20,12 @@
 
 public final class ThemeChoiceBinding extends ThemeChoiceBaseBinding {
     public long dirtyFlags;
+    /**
+     * The three theme options, taken from slots 3, 4 and 5 of the mapped views.
+     */
+    public final RadioButton lightRadioBtn;
+    public final RadioButton darkRadioBtn;
+    public final RadioButton systemDefaultRadioBtn;
     /**
      * Slots 1 to 6 follow the ids below; with the root in slot 0, 7 slots are requested.
      */
@@ -40,8 +47,11 @@
     // bindings holds the views of the layout, indexed as in viewIds; index 0 is the root
     private ThemeChoiceBinding(View view, Object[] bindings) {
         // The cancel button comes from slot 6 and the radio group from slot 2; the individual
-        // radio buttons in slots 3 to 5 are not kept as fields.
+        // radio buttons in slots 3 to 5 are kept as fields of this class.
         super(null, view, (Button) bindings[6], (RadioGroup) bindings[2], (ConstraintLayout) bindings[0]);
+        this.lightRadioBtn = (RadioButton) bindings[3];
+        this.darkRadioBtn = (RadioButton) bindings[4];
+        this.systemDefaultRadioBtn = (RadioButton) bindings[5];
         this.dirtyFlags = -1L;
         // Clears the root's plain tag before the binding is stored under the dataBinding key on
         // the next line.
